Reading an OU name from JSON goes wrong as soon as the object holds more than flat fields. A nested object ends the read early, so a name that follows it is missed, and a name inside it replaces the OU's own. The parser is then left in the middle of the object, which can mislead whatever reads on. A name that is JSON null comes back as the text "null", and one that is an object comes back as a brace. We want the object's own name or null, with the whole object consumed. Flat objects must read as they do today.

The read loop in `parse` ends at the first END_OBJECT that the parser delivers, and it takes the value of any field called "name" on the way. Both habits rest on the assumption that an OU object is flat. Nothing in the loop tracks which object a token belongs to, so a closing brace of a nested object looks just like the closing brace of the OU, and a nested "name" looks just like the OU's own.

Take `{"name":"Sales","parent":{"name":"Corp"}}` with the parser on the outer START_OBJECT. The loop stores "Sales", walks into `parent`, meets the second "name", overwrites the result with "Corp" and stops at the inner END_OBJECT. The caller gets the wrong OU, with no exception to hint at it. With `{"parent":{"id":1},"name":"Sales"}` the loop stops before it ever reaches the name and returns null.

The position of the parser matters as much as the return value. In both inputs the parser rests on the inner brace, with the rest of the OU object still unread. `ConfigurationJsonUtils` hands its own parser to this method and takes the result as a `String`, so it probably carries on with the same parser afterwards. It would then pick up leftovers of one OU as if they were the next piece of the configuration.

The second weakness is the unconditional `getText()` on whatever follows the field name. For `{"name":null}` that yields the four-character string "null", which is indistinguishable from an OU really called null. For `{"name":{"id":7}}` it yields "{". Neither is a name. The method already has a way to say that there is no name, because the result starts out as null, so I use that for these values too.

I consider counting depth: increment on START_OBJECT, decrement on END_OBJECT, and accept a name only at the outermost level. It works, but it has to cope with two starting positions, since the parser may be before the object or already on its START_OBJECT, and the count begins differently in each. It also needs care with arrays of objects. Skipping whole values avoids all of that. Once I am on a FIELD_NAME, I advance to its value and call `skipChildren()`, which moves from an opening brace or bracket to its matching end and does nothing on a scalar. The next END_OBJECT the loop sees is then the object's own, and the loop condition can stay as it is.

For this to hold, field handling has to be tied to the FIELD_NAME token and not just to the current name. Jackson reports a name for other tokens as well, for example for the value of a field, so comparing names alone can match at the wrong moment. Any token that is not a FIELD_NAME is therefore passed over, which is what happens to the START_OBJECT when the parser begins before the object. That also keeps the entry from an enclosing array working, because the START_ARRAY is passed over in the same way.

Reading the value moves into a small private helper that does not advance the parser. It returns null for VALUE_NULL, START_OBJECT and START_ARRAY, and the text for everything else. Numbers and booleans keep giving their text, so `{"name":42}` still yields "42"; rejecting those would be a new rule that nobody needs here. I prefer null over an exception for a structured name because a missing name already gives null without complaint. A repeated "name" in one object still lets the last one win, even if that last one is null.

With the new lines, `{"name":"Sales","parent":{"name":"Corp"}}` gives "Sales": the name is read, `parent` is skipped in one step, and the loop stops at the outer END_OBJECT. `{"parent":{"id":1},"name":"Sales"}` gives "Sales" too, and `{"name":null}` gives a real null. The flat `{"name":"Sales"}` takes the same tokens as now and returns the same string.

Some differences are noticeable beyond the result. The parser ends further along for nested input, which is the point. Input cut off after a nested object used to return early and now runs into the parser's own end-of-input error. Tokens inside skipped values no longer produce the debug line about a null name. One assumption still has to be checked in the caller: it must not start on the START_OBJECT of some wrapper and rely on this method wandering down into the OU, because a wrapper's fields are now skipped. The documented starting positions do not allow that anyway.

Tests should pin the nested name on both sides of the OU's own name, and assert that the current token afterwards is END_OBJECT and that the next token is whatever follows the whole object. An array of two OUs with nested fields, read one after the other, covers that well. Beyond that I want null, object and array names giving null, a numeric name giving its text, and the flat object read from both starting positions. The comments describing the read need rewording, since stopping at the first END_OBJECT is no longer the rule.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the JSON for OU names with the Jackson streaming API. write turns a list of
- * names into {"ous":{"ou":[...]}}, and parse reads one name from an object's "name" field. The
- * Writer overload builds an ASCII-escaping generator and delegates to the generator overload.
+ * names into {"ous":{"ou":[...]}}, and parse reads one name from an object's own "name" field,
+ * stepping over anything nested in the object. The Writer overload builds an ASCII-escaping
+ * generator and delegates to the generator overload.
  */
 package com.talvalor.ldc.api;
 
@@ -22,14 +23,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OusJsonUtils.class);
 
     /**
-     * Consumes tokens up to the first END_OBJECT or end of input, and returns the value of the
-     * last "name" field seen, or null if there is none; for example, {"name":"Sales"} gives
-     * "Sales". This works whether the parser is before the object or already on its START_OBJECT.
-     * In the first case, the nameless START_OBJECT only logs a debug line.
+     * Consumes one object and returns the value of its own "name" field, or null if there is
+     * none; for example, {"name":"Sales"} gives "Sales". If the field is repeated, the last one
+     * counts. A name that is null, an object or an array gives null.
+     *
+     * Nested objects and arrays are skipped as a whole, so their fields never count as the name:
+     * {"name":"Sales","parent":{"name":"Corp"}} gives "Sales".
+     *
+     * This works whether the parser is before the object or already on its START_OBJECT. In the
+     * first case, the nameless START_OBJECT only logs a debug line. Afterwards the parser is on
+     * the END_OBJECT that closes the object, or at the end of input.
      */
     public static String parse(final JsonParser p) throws IOException {
         String ou = null;
 
+        // Field values are skipped whole below, so this END_OBJECT is never that of a nested object.
         while (p.nextToken() != JsonToken.END_OBJECT) {
             if (p.getCurrentToken() == null) {
                 break;
@@ -38,13 +46,37 @@
                 LOGGER.debug("ConfigurationJsonUtils.parse(p): >>>> 1: name is null: currentToken="
                         +p.getCurrentToken());
             }
-            if ("name".equals(p.getCurrentName())) {
-                p.nextToken();
-                ou = p.getText();
+            if (p.getCurrentToken() != JsonToken.FIELD_NAME) {
+                // Not at a field yet, for example at the START_OBJECT.
+                continue;
             }
+
+            final String fieldName = p.getCurrentName();
+            p.nextToken();
+            if ("name".equals(fieldName)) {
+                ou = readName(p);
+            }
+            // Moves to the matching end of an object or array; does nothing on a plain value.
+            p.skipChildren();
         }
 
         return ou;
+    }
+
+    /**
+     * Returns the text of the value that the parser is on, or null if that value is a JSON null,
+     * an object or an array and so cannot be a name. The parser is not advanced.
+     */
+    private static String readName(final JsonParser p) throws IOException {
+        final JsonToken token = p.getCurrentToken();
+
+        if (token == JsonToken.VALUE_NULL
+                || token == JsonToken.START_OBJECT
+                || token == JsonToken.START_ARRAY) {
+            return null;
+        }
+
+        return p.getText();
     }
 
     public static void write(final List<String> ousList, final Writer writer) throws IOException {
